Chat at the table shows every message from every player. Someone who floods or annoys the table pushes everyone else's lines out of the small chat area, and the only remedy is to ignore chat altogether.

Let the user press and hold one of a player's chat rows to silence that player on this table screen, and hold again to undo it. Silenced rows should look different, hide their text and show how many messages were held back. Held-back messages need not return afterwards. System messages must never be silenced, and the choice should survive the screen being rebuilt.

Every chat message ends up in executeChatMessage, which adds it to adapterData and calls notifyDataSetChanged without any condition. Its comment says the list then scrolls to the new row unless auto-scroll is paused. So each message, whoever sends it, takes a row and normally pulls the list to itself. One talkative player can therefore keep everyone else's lines out of view, and nothing on this path lets the reader object.

The need is a per-sender decision made by the person reading. The row is the natural handle, since it is where the annoyance shows and it already carries the sender's name. A plain tap is probably taken by opening the chat input, so I use a long press, which needs no new button in a crowded layout and no new translated text.

The place to apply the decision is executeChatMessage rather than setChatMessage. GameView hands incoming chat to setChatMessage, which probably runs on whichever thread delivers it, while executeChatMessage belongs with the list update. Checking there means the record of muted senders is read and changed alongside the views, so I need no locking. Callers keep the same method and the same signature.

I considered leaving muted messages in adapterData and filtering them in the adapter. That would let a lifted mute bring everything back, but row positions would no longer match history positions, and every user of the vector would have to know about it. Dropping the message and counting it is simpler and still honest, because the reader can see that something was held back. The cost is that those messages are gone for good, which I accept.

For the record itself I use a HashMap from trimmed sender name to the number of messages held back. Presence of the key means muted, and the value feeds the row text, so one structure answers both questions. The name is the identity I can rely on here; two players with the same name would be muted together. It is also possible to mute one's own name, which only affects this display and is undone the same way.

System messages need a clear exception. The row code already tells them apart through data.systemMessage, so isMuted returns false for them before it looks at the name, and toggleSenderMuted refuses their rows. Even if a system line carries the same sender text as a muted player, it still gets through.

Take a history with a row from Anna saying "hi" and one from Bob saying "come on", after which Bob sends three more messages. Under the present lines adapterData grows from two entries to five, and the list is told about new data three times. If the user holds Bob's row first, the vector stays at two entries, the count for Bob goes from 0 to 3, and his row reads "... (3)" instead of "come on". Anna's row still reads "hi".

If the user then holds Bob's row again, the key is removed, the row shows "come on" once more, and the next message from Bob is appended as usual. The three held-back ones do not come back. Muting him a second time starts the count at 0, so the row shows just "..." until he speaks again.

Redrawing needs care. Calling notifyDataSetChanged after a toggle could throw the list to its last row while the user is looking at the row just held. I call invalidateViews on the list instead, which rebinds the visible rows and keeps the position. The same call is used when a held-back message raises the count, since no row is being added and there is nothing to scroll to.

In getView the rows are recycled, so any look I give a muted row has to be removed explicitly from an ordinary one. The sender gets the strike-through paint flag when muted and has it cleared otherwise, with the remaining paint flags preserved. The bold or plain typeface chosen just above is left alone, and the text sizes set just below still apply to both views.

The listener's return value matters too. Returning true tells the list the long press is consumed, so releasing the finger does not also count as a tap. For a system row, a position outside the history, or a moment when layerButtonsIsClick is false, it returns false and the press ends as whatever a tap does today. The one visible difference for existing users is that holding a player's row now mutes instead of acting as a slow tap. I attach the listener after the hint is set up, whatever showChatClickHere turns out to be, because muting concerns reading and not writing.

Mutes should survive a rebuild of the screen, so onSaveInstanceState stores the map next to the history under its own key, and only when it is not empty. That leaves the existing history key and its contents as they are. The extra key shares the Bundle with whatever mGameView.saveState writes; a clash with "chatMutedSenders" is unlikely, but the names used there still have to be checked.

There is a trap in restoring. A mute can only be lifted from one of the sender's rows, so bringing back mutes without the history would leave a player silenced with no row to hold until they were forgotten. For that reason onCreate reads the map only when msgAdapterSerialized is not null, and it also checks that the value really is a HashMap before using it. If the history is lost, the mutes go with it and the table starts out with everyone audible.

A test should pin down that a muted sender's message leaves the size of adapterData unchanged and raises the count by one, while another player's message and a system message are still appended. It should check that a second toggle restores the original row text, that a recycled row loses its strike-through, that "Bob " and "Bob" count as the same sender, and that a save and restore keeps the mute together with the history and drops it when the history is absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -63,6 +64,7 @@
 import j2ab.android.rpcapp.texasholdem.application.screens.SelectAddressActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -137,6 +139,17 @@
 	 * hidden for every later instance in the same process.
 	 */
 	private static boolean showChatClickHere = true;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState stores mutedSenders and onCreate reads it back.
+	 */
+	private static final String KEY_SIS_MUTED_SENDERS = "chatMutedSenders";
+	
+	/**
+	 * Trimmed names of the players whose chat the user has muted on this screen, each with the
+	 * number of messages held back since the mute. A name that is not a key is not muted.
+	 */
+	private HashMap<String, Integer> mutedSenders = new HashMap<String, Integer>();
 		
 	private BuddyPendingDialog buddyPendingDialog;
 	private ListView chatMessagesList;
@@ -267,6 +280,14 @@
 		// The adapter must exist before createChatList, which attaches it to the list and hooks
 		// its refresh timer to scrolling.
 		chatMessagesAdapter = new MessagesSimpleAdapter(this, (Vector<ChatMessageData>)msgAdapterSerialized);
+		// Mutes are taken back only together with the history, because a mute can be lifted only
+		// from one of the sender's rows.
+		if (msgAdapterSerialized != null)
+		{
+			Serializable mutedSerialized = savedInstanceState.getSerializable(KEY_SIS_MUTED_SENDERS);
+			if (mutedSerialized instanceof HashMap<?, ?>)
+				mutedSenders = (HashMap<String, Integer>)mutedSerialized;
+		}
 				
 		createChatList();
 		createChatTextArea();
@@ -446,6 +467,17 @@
 			showChatClickHere = false;
 		}		
 		setChatClickHere(showChatClickHere);
+		// A long press on a player's row mutes that player, or lifts the mute. It is wired even
+		// when taps may not open the chat input, because it only affects what is read here.
+		chatMessagesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false lets the press end as an ordinary tap.
+				if(!layerButtonsIsClick)
+					return false;
+				return toggleSenderMuted(position);
+			}
+		});
 		// While the user scrolls, auto-scroll to the newest message stops. When the list goes
 		// idle, auto-scroll resumes after the adapter's 3-second timer.
 		chatMessagesList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -593,6 +625,9 @@
 		// then starts with a new empty Vector.
 		if(!chatMessagesAdapter.adapterData.isEmpty())
 			outState.putSerializable(KEY_SIS_MSG_ADAPTER, chatMessagesAdapter.adapterData);
+		// Without any mute the key is left out, and the restored screen starts with an empty map.
+		if(!mutedSenders.isEmpty())
+			outState.putSerializable(KEY_SIS_MUTED_SENDERS, mutedSenders);
 		mGameView.saveState(outState);
 	}
 	
@@ -834,10 +869,63 @@
 	
 	public void executeChatMessage(ChatMessageData chatData) 
 	{
+		// A muted sender's message is only counted. It never joins the history, so lifting the
+		// mute does not bring it back.
+		if (isMuted(chatData))
+		{
+			String sender = chatData.sender.trim();
+			mutedSenders.put(sender, mutedSenders.get(sender) + 1);
+			// Redraws the visible rows in place, so the new count shows without scrolling.
+			chatMessagesList.invalidateViews();
+			return;
+		}
 		// Appends at the end. The adapter's notifyDataSetChanged then scrolls to the new row
 		// unless auto-scroll is paused.
 		chatMessagesAdapter.adapterData.add(chatData);
 		chatMessagesAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * System messages are never muted, even if their sender text matches a muted player.
+	 */
+	private boolean isMuted(ChatMessageData data)
+	{
+		return !data.systemMessage && mutedSenders.containsKey(data.sender.trim());
+	}
+	
+	/**
+	 * Mutes the sender of the given chat row, or lifts the mute if there is one. Returns false when
+	 * the row cannot be muted: it is a system message or lies outside the history.
+	 */
+	private boolean toggleSenderMuted(int position)
+	{
+		Vector<ChatMessageData> history = chatMessagesAdapter.adapterData;
+		if (position < 0 || position >= history.size())
+			return false;
+		
+		ChatMessageData data = history.get(position);
+		if (data.systemMessage)
+			return false;
+		
+		String sender = data.sender.trim();
+		// Every new mute starts counting from zero.
+		if (mutedSenders.containsKey(sender))
+			mutedSenders.remove(sender);
+		else
+			mutedSenders.put(sender, 0);
+		// notifyDataSetChanged could scroll to the last row, away from the row just pressed.
+		chatMessagesList.invalidateViews();
+		return true;
+	}
+	
+	/**
+	 * Stands in for the text of a muted sender's rows. Example: "... (3)" after three messages were
+	 * held back, and "..." while there are none.
+	 */
+	private String getMutedText(ChatMessageData data)
+	{
+		int heldBack = mutedSenders.get(data.sender.trim());
+		return heldBack > 0 ? "... (" + heldBack + ")" : "...";
 	}
 	
 	public void onLeaveGame(boolean exit) 
@@ -1049,7 +1137,18 @@
 				holder.sender.setTypeface(Typeface.DEFAULT_BOLD);
 			else
 				holder.sender.setTypeface(Typeface.DEFAULT);	
-			holder.message.setText(data.message);
+			// Rows are recycled, so the strike-through has to be cleared as well as set.
+			int senderFlags = holder.sender.getPaintFlags();
+			if (isMuted(data))
+			{
+				holder.sender.setPaintFlags(senderFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.message.setText(getMutedText(data));
+			}
+			else
+			{
+				holder.sender.setPaintFlags(senderFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.message.setText(data.message);
+			}
 			holder.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, CHAT_TEXT_SIZE);
 			holder.sender.setTextSize(TypedValue.COMPLEX_UNIT_PX, CHAT_TEXT_SIZE);
 			return convertView;
